Situation tables refuse to start editing a blank cell once ten cells anywhere in the table hold text. The ten is hard-wired into the editor's editing check, so a screen that needs a tighter or looser cap, or none at all, cannot get one without changing the editor itself. The table adapter that builds these editors should be able to choose the maximum per editor. Editors that are never configured must keep today's limit of ten exactly. The check also scans the whole table even when its answer cannot matter.

Today `isCellEditable` does a fill-count check for situation tables. First it looks at the cell under a mouse event. If that cell already holds non-blank text, `limit` becomes false, because editing an existing condition does not add a new one. Then it walks every row and column, counts the cells whose `toString()` is not blank, and as soon as `fill>=10` while `limit` is true it returns false. The ten is a literal inside the loop, and nothing outside the method can affect it.

What is missing is a way to choose that maximum. The editor is already configured from outside in other respects. The adapter calls `setIsFilter(filterRows > 0)` after it builds the editor, and the constructor takes the situation and query flags. So a caller-set maximum fits how the class is already used. Each editor is built per attribute, so a per-instance setting is the natural granularity. A single shared static would force every table in the program onto one value.

I want to keep existing behaviour byte-for-byte when nobody touches the new setting. I'll introduce a public constant `DEFAULT_MAX_SITUATION_CELLS` equal to 10, plus an instance field `_maxSituationCells`. The constructor will set the field from the constant, in the same explicit style it uses for `_isFilter` and `_fixedOp`. A public setter and getter, placed next to `setIsFilter`/`getIsFilter` and written the same way (`public final`), let the adapter change it. I am not adding a constructor parameter. The existing constructors are what callers use today, and an extra overload would only duplicate what the setter already does.

I also want a way to turn the limit off. Zero or a negative maximum will mean "no limit". That is the obvious reading of a non-positive cap, and it avoids a separate boolean. A maximum of zero taken literally would forbid every new condition, which would make the table useless. So treating it as "unlimited" loses nothing.

The count itself moves into a private helper, `countFilledCells(int stopAt)`. It walks the table the same way, rows outer and columns inner. It treats a null cell as empty and a cell whose trimmed text is empty as empty, just as the old null check and `continue` did. It returns as soon as the count reaches `stopAt`. The caller only needs to know whether the limit is reached, so stopping early is enough and the result never exceeds the cap. Pulling the loop out keeps `isCellEditable` readable. It also lets the caller skip the scan entirely when it would not change anything.

That skip is the second improvement. In the present loop, when `limit` is false the scan still runs over every cell, and it can never return false. The only effect is wasted `getValueAt` calls. Now the call sits under `if (limit && _maxSituationCells > 0)`, so a click on a filled cell, or an unlimited editor, does no counting at all. The outcome is unchanged in every case where the old code could have returned early. When `limit` is true and at least the maximum number of cells are filled, it returns false. Otherwise it falls through to the function-editability and property checks below.

Take a situation table with the default configuration and ten filled cells. A mouse click on a blank cell keeps `limit` true. Under the present lines `fill` reaches 10 and the method returns false. Under the new lines `countFilledCells(10)` returns 10, `10 >= 10` holds, and it returns false. A click on a filled cell sets `limit` false. Before, the loop ran to the end and the method went on to the later checks. Now the helper is not even called, and it goes on to the same checks. With nine filled cells both versions count nine and allow the edit.

Now take the same table after the adapter calls `setMaxSituationCells(5)`, with six filled cells. A click on a blank cell makes the helper stop at the fifth filled cell and return 5, so editing is refused. Under the old code this table would have allowed editing, since six is below ten. After `setMaxSituationCells(0)`, even fifty filled cells never block an edit. The guard is false, so the scan is skipped.

Non-mouse events keep `limit` true in the existing code, because only the `MouseEvent` branch can clear it. So they still always count against the cap. A keyboard-started edit on a filled table is refused exactly as today, just with the configured number. I keep that, and the rewritten comment says so. The mouse lookup above stays as it is.

The comment above the loop currently describes "ten" as a fixed fact. I'll rewrite it to describe the configured maximum, mention that ten is the default, and state the zero-or-less rule. The worked example in it stays, phrased in terms of the default. The helper gets a short javadoc saying it stops at `stopAt`, so nobody later uses it as a true total. The setter's javadoc names the default constant and the meaning of non-positive values.

Nothing else in the class depends on the number. `validateCell`, `stopCellEditing` and the rendering paths do not touch the fill count. Non-situation tables never enter the block, because it stays inside `if (_isSituation)`. The adapter's existing construction and `setIsFilter` call keep compiling and behave as before, because the field starts at ten. Whether the adapter should set a different maximum for particular screens is a separate decision. This change only makes that possible.

A test should pin down several things. First, a default editor on a situation table with ten filled cells refuses a blank-cell mouse edit and allows a filled-cell one. Second, with nine filled cells a blank-cell edit is allowed. Third, after `setMaxSituationCells(3)`, three filled cells block a blank-cell edit and two do not. Fourth, after `setMaxSituationCells(0)` and `setMaxSituationCells(-1)`, no number of filled cells blocks editing. Fifth, a non-mouse event on a table at the cap is refused. Finally, a non-situation editor ignores the setting entirely, and `getMaxSituationCells()` returns `DEFAULT_MAX_SITUATION_CELLS` on a fresh instance.

@@ -43,6 +43,9 @@
           + "Northwind Systems.\n";
   static Unit unit = null;
 
+  /** Filled cells a situation table may hold unless another maximum is set. */
+  public static final int DEFAULT_MAX_SITUATION_CELLS = 10;
+
   private JTable	 _myTable;
   private Vector	 _cellEditListeners;
   private Attribute	 _attr;
@@ -51,6 +54,7 @@
   private boolean        _fixedOp;
   private boolean        _isSituation;
   private boolean        _isQuery;
+  private int            _maxSituationCells;
   private BasicEditTableAdapter      _context=null;
   
   public PredicateCellEditor(JTable table, Attribute a, boolean isSituation, boolean isQuery )
@@ -66,6 +70,7 @@
     _context = context;
     _isFilter = false;
     _fixedOp = false;
+    _maxSituationCells = DEFAULT_MAX_SITUATION_CELLS;
     _cellEditListeners = new Vector();
   }
 
@@ -230,29 +235,15 @@
               }
                
             }
-          int rows = _myTable.getRowCount();
-          int cols = _myTable.getColumnCount();
-          int fill=0;
-          // Counts every non-blank cell in the whole table. Once ten are filled, editing is
-          // refused unless the click landed on a cell that already holds text. For example, with
-          // ten filled cells, a click on a blank cell returns false, while a click on a filled
-          // cell goes on to the checks below. Events that are not mouse events always count
-          // against the limit.
-          for (int z=0; z<rows; z++) {
-            for (int i=0; i<cols; i++) {
-              Object tmp = _myTable.getValueAt(z, i);
-              if (tmp!=null) {
-                String ttt=tmp.toString();
-                if (ttt.trim().length()==0) {
-                  continue;
-                }
-                ++fill;
-                if (fill>=10) {
-                  if (limit) {
-                    return false;
-                  }
-                }
-              }
+          // Counts the non-blank cells of the whole table, stopping as soon as the configured
+          // maximum is reached. Once that many are filled, editing is refused unless the click
+          // landed on a cell that already holds text. For example, with the default maximum of
+          // ten and ten filled cells, a click on a blank cell returns false, while a click on a
+          // filled cell goes on to the checks below. Events that are not mouse events always
+          // count against the limit. A maximum of zero or less removes the limit altogether.
+          if (limit && _maxSituationCells > 0) {
+            if (countFilledCells(_maxSituationCells) >= _maxSituationCells) {
+              return false;
             }
           }
         }
@@ -293,6 +284,29 @@
     }
     
 	return rt;
+  }
+
+  /**
+   * Counts the cells of the table whose text is not blank. Counting stops once
+   * <code>stopAt</code> cells have been found, so the result never exceeds it.
+   */
+  private int countFilledCells(int stopAt)
+  {
+    int rows = _myTable.getRowCount();
+    int cols = _myTable.getColumnCount();
+    int fill = 0;
+    for (int z=0; z<rows; z++) {
+      for (int i=0; i<cols; i++) {
+        Object tmp = _myTable.getValueAt(z, i);
+        if (tmp!=null && tmp.toString().trim().length()!=0) {
+          ++fill;
+          if (fill>=stopAt) {
+            return fill;
+          }
+        }
+      }
+    }
+    return fill;
   }
 
   public boolean validateCell() {
@@ -651,6 +665,19 @@
     public final boolean getIsFilter() {
         return _isFilter;
     }
+
+    /**
+     * Sets how many non-blank cells a situation table may hold before editing of a blank cell is
+     * refused. Zero or a negative value removes the limit. The default is
+     * DEFAULT_MAX_SITUATION_CELLS.
+     */
+    public final void setMaxSituationCells(int max) {
+        _maxSituationCells = max;
+    }
+
+    public final int getMaxSituationCells() {
+        return _maxSituationCells;
+    }
     
     public void setBounds(Rectangle r){
       if ( _ctrl != null ){
